Both string conversion methods in the marshal helper wrap their proxy check in an extra layer of exception handling that has no effect, which hides a simple check and a single call. Make both methods easier to read, with the same results and the same exceptions for callers.

dataMessageColumnToString and dataMessageToString have the same shape. Inside an outer try, a second try surrounds the check that fills marshalHelperProxy when it is null, and its only handler catches AutomationException as autoEx and throws autoEx again. Nothing is wrapped, recorded or translated there. The outer try already has its own catch for AutomationException, so the inner one only passes the exception up one level inside the same method. A reader has to work that out twice before seeing that each method is one check followed by one proxy call.

I drop the inner try and its handler in both methods and leave the null check directly in the outer try, just ahead of the return. I also considered moving the check into a shared private method, since it appears twice. Once the dead handler is gone, though, only two lines repeat, and a new member would cost about as much as it saves. The check itself stays as it is, including passing the null field to the ITMS_MarshalHelperProxy constructor, because changing that would be a change of behaviour rather than a tidy-up.

Take dataMessageColumnToString(message, 2, 5) with the proxy set: before and after, the check is false and the proxy receives message, 2 and 5. Now take a null field where the constructor throws an AutomationException. Today the inner handler catches it and rethrows the same object, which the outer catch then receives. Afterwards the outer catch receives that same object directly. An exception of any other type matches neither handler today and still passes straight through, so the throws clauses stay right as they stand.

A test should pin down that both methods return the proxy's string unchanged, and that an AutomationException raised by the proxy call reaches the caller as the same instance. The null branch is harder to exercise, because the constructors probably always set the field, so for that path I rely on reading the control flow.

@@ -89,15 +89,8 @@
 	{
 		try
 		{
-			try
-			{
-				if(marshalHelperProxy == null)
-					marshalHelperProxy = new ITMS_MarshalHelperProxy(marshalHelperProxy);
-			}
-			catch(AutomationException autoEx)
-			{
-				throw autoEx;
-			}
+			if(marshalHelperProxy == null)
+				marshalHelperProxy = new ITMS_MarshalHelperProxy(marshalHelperProxy);
 			return marshalHelperProxy.dataMessageColumnToString(message, i, j);
 		}
 		catch(AutomationException autoEx)
@@ -117,15 +110,8 @@
 	{
 		try
 		{
-			try
-			{
-				if(marshalHelperProxy == null)
-					marshalHelperProxy = new ITMS_MarshalHelperProxy(marshalHelperProxy);
-			}
-			catch(AutomationException autoEx)
-			{
-				throw autoEx;
-			}
+			if(marshalHelperProxy == null)
+				marshalHelperProxy = new ITMS_MarshalHelperProxy(marshalHelperProxy);
 			return marshalHelperProxy.dataMessageToString(message);
 		}
 		catch(AutomationException autoEx)
